A screen that offers third-party login cannot find out beforehand whether a platform is usable on the device. The only way is to start a login and wait for error 432, so users are offered buttons that lead nowhere. Let callers ask whether a given platform can be used, without starting a login. The answer must always agree with login's own account check, and login itself must behave as it does today.

The decision about whether a platform is usable sits inline in loginWithPlatform. It finds the Account for the platform, gives a PatchProxy override the first say, and otherwise combines the account's name, SocialLoginConfig and isAvailable into a local boolean. That boolean only serves to send onError(432) and return. A caller therefore learns the answer only by starting a login with a callback. The login panel and the social API both enter through login, so a panel wanting to hide or grey out a platform has nothing to ask.

I want a public isPlatformAvailable that takes the same activity and platform number and returns a boolean. The rule itself moves into a private isAccountAvailable, which loginWithPlatform also uses. Having callers look up the Account and call isAvailable themselves would be simpler, but wrong: an account named sina2.0 counts as available without that call, and so does weixin while social login is enabled. Copying the rule into a second method would work at first, then drift the next time a platform gets special treatment. With one shared method, the query and the 432 branch cannot apply different rules to the same account.

Take an account named sina2.0 whose isAvailable returns false. At present the local boolean becomes true and the login goes on; with the shared method the login still goes on, and the new query returns true. Now take a platform for which the finder returns null, with no override in place. At present the callback gets 432, and it still does, while the query returns false and touches no callback. A weixin account with social login disabled keeps depending on isAvailable in both paths.

The override check has to move along with the rule, keeping its "3" identifier and the account as its argument, and it must run before the null test, because an override may declare even a null account available. The order of the name tests also stays, so isAvailable is still asked only when neither name rule applies. loginWithPlatform keeps its own account lookup, since it probably needs the account afterwards to start the authorization. The answer is a snapshot: an app may be installed or removed between the question and the tap, so the 432 branch remains necessary. The query also says nothing about the network or the server, and its comment should state that so nobody reads true as a promise of success. I still have to check that the finder is cheap enough to call while a screen is being built.

Tests should pin down the query for a null account, for sina2.0 with isAvailable false, and for weixin with social login both enabled and disabled while isAvailable is false. For the null case, a login test should confirm that the callback still receives 432. One more test should assert that asking the question never calls login on the account, since the absence of side effects is the point of the method.

@@ -86,6 +86,29 @@
     }
 
     /**
+     * Tells whether the platform's account is usable, without starting a login; where this is
+     * false, loginWithPlatform ends with onError(432). Neither the network nor the server is
+     * checked.
+     */
+    public boolean isPlatformAvailable(GifshowActivity gifshowActivity, int platform) {
+        return this.isAccountAvailable(AccountFinder.find(gifshowActivity, platform));
+    }
+
+    private boolean isAccountAvailable(Account account) {
+        // A null account counts as unavailable unless a PatchProxy override decides otherwise.
+        Object availableResult = PatchProxy.applyOneRefs(account, this, ThirdPartyLoginHandler.class, "3");
+        if (availableResult != PatchProxyResult.class) {
+            return (Boolean) availableResult;
+        }
+        if (account == null) {
+            return false;
+        }
+        // sina2.0, and weixin while social login is enabled, count as available without asking
+        // isAvailable. A weixin account with social login disabled falls back to isAvailable.
+        return "sina2.0".equals(account.getName()) || (SocialLoginConfig.isEnabled() && "weixin".equals(account.getName())) || account.isAvailable();
+    }
+
+    /**
      * Entry point for a platform login; loginCallback must not be null, since it gets onError(-1)
      * when the pre-check fails.
      */
@@ -143,22 +166,11 @@
 
     public final void loginWithPlatform(final GifshowActivity gifshowActivity, final int platform, final String loginEntry, final LoginCallback loginCallback, final LoginPageInfo loginPageInfo, final String bindSource) {
         boolean support = PatchProxy.isSupport(ThirdPartyLoginHandler.class);
-        boolean available = false;
         if (support && PatchProxy.applyVoid(new Object[]{gifshowActivity, Integer.valueOf(platform), loginEntry, loginCallback, loginPageInfo, bindSource}, this, ThirdPartyLoginHandler.class, "4")) {
             return;
         }
-        // A null account counts as unavailable unless a PatchProxy override decides otherwise.
         Account account = AccountFinder.find(gifshowActivity, platform);
-        Object availableResult = PatchProxy.applyOneRefs(account, this, ThirdPartyLoginHandler.class, "3");
-        if (availableResult != PatchProxyResult.class) {
-            available = (Boolean) availableResult;
-        } else if (account != null) {
-            // && binds tighter than ||, so the test reads: the name is sina2.0, or social login is
-            // enabled and the name is weixin. Such accounts count as available without asking
-            // isAvailable. A weixin account with social login disabled falls back to isAvailable.
-            available = "sina2.0".equals(account.getName()) || SocialLoginConfig.isEnabled() && "weixin".equals(account.getName()) ? true : account.isAvailable();
-        }
-        if (!available) {
+        if (!this.isAccountAvailable(account)) {
             // An unavailable account ends the flow with error code 432, before any logging or
             // authorization.
             loginCallback.onError(432);
